The identity lookup swallows every surprise in the server reply without a trace. If `id_type` or `status` carries a value the enums do not recognise, the field silently becomes null. Keys the parser does not expect are skipped silently too. A reply missing the name or document number looks no different from a complete one.

When a user's verification state shows up blank, nothing in the logs says why. The request should leave a diagnostic trail covering unknown keys, unmapped enum values and absent fields. It must never write the user's name or document number to the log.

The request parses the reply in `readRespData` with a simple loop over the object's fields. `name` and `id_number` are copied as strings. `id_type` and `status` are read as strings and passed straight into `IdentityDocType.getByValue` and `CardInfo.getByValue`. Any other key falls into the `default` branch, which calls `parser.skipValue()`. After `parser.endObject()` the filled response is returned. Nothing in this path writes anything anywhere.

Three kinds of information are therefore lost. First, the raw enum strings are thrown away the moment they are mapped. If `getByValue` probably returns null for a value it does not know, the caller sees a null `idType` or `status` and has no idea what the server actually sent. Second, unexpected keys disappear, so a renamed or newly added field on the server side goes unnoticed. Third, the caller cannot tell "key absent" apart from "key present but unmapped". The response class itself states that every field stays null until its key appears. `IdentityManager` only receives `GetSelfIdentityInfoResponse` through its `onResult` callback and cannot reconstruct any of this.

I want the parser itself to report these cases, because it is the only place where the raw string and the key name still exist. I will use the platform's `android.util.Log`. The file already depends on androidx, so the Android platform is on the classpath, and no other logging facility is referenced here. A tag constant keeps the calls short. I keep it at 22 characters so older devices accept it. Each message is prefixed with `getReqName()` so it lines up with the name the request framework already uses.

One alternative is to keep the raw strings on the response object so callers can log them. That would contradict the existing comment that the response never holds raw strings, and it would widen a public type for a purely diagnostic need. Another alternative is to log the whole reply body. That would write a person's name and document number into the log, which is exactly what must not happen. So the rule is strict: only key names and the two enum strings are ever logged. The enum strings are a document type and a verification status, not identifying data. `name` and `id_number` are never logged, and their absence is reported by key name only.

In the switch, I first read `parser.currentFieldName()` into a local `fieldName` and switch on that. This lets the `default` branch report which key it skips without asking the parser a second time. The behaviour on a null field name is unchanged, since switching on a null string throws in both versions. The `id_type` and `status` cases become braced blocks. Each reads the raw string into a local, maps it exactly as before, and calls a small `logUnknownValue` helper only when the mapped result is null and the raw string is not. A JSON null or missing string therefore does not produce a misleading "unrecognised" warning; that case is covered by the end-of-object summary. The existing comment about enum conversion stays true, and I extend it to mention the warning.

After `parser.endObject()`, a `logMissingFields` helper checks the four fields and collects the key names whose value is still null. If there are any, it emits one warning listing them. This covers both absent keys and enum values that failed to map. I phrase the message as "no usable value" rather than "missing" so it stays accurate in both cases. The helpers access the private fields of the nested response class directly, as the parse loop already does.

Here is an example. Take a reply `{"name":"…","id_number":"…","id_type":"passport_v2","status":"…"}` where `passport_v2` is probably unknown to `IdentityDocType`. Today `idType` ends up null and nothing is logged. With the new lines `idType` is still null. In addition, one warning reads `GetSelfIdentityInfoRequest: unrecognised id_type value "passport_v2", leaving it null`, followed by the summary `GetSelfIdentityInfoRequest: reply has no usable value for id_type`.

A second example is a reply `{"status":"…","verified_at":1}`. Today `name`, `idNumber` and `idType` are silently null and `verified_at` is silently skipped. With the new lines there is a debug line `skipping unexpected field "verified_at"` and a warning `reply has no usable value for name id_number id_type`. The status field is omitted from that list if it mapped.

The returned data is identical in every case. The same fields are set, the same parser calls happen in the same order, and the same enum lookups run on the same strings. `IdentityManager` and its builder usage are untouched. `createEmptyData`, the path, and the builder classes stay as they are. The only other touch is the file's header comment, which gains a sentence saying what is logged and that personal values never are, so it does not go stale.

A test should feed the parser a few replies: all four keys with known values, an unknown `id_type`, an extra key, and a reply with only `status`. It should assert that the parsed fields are exactly what they are today. If the project has a shadow log available, which it probably does for Android unit tests, the test should also check that the expected warnings appear. Most importantly, it should check that neither the name nor the document number string ever shows up in any logged message.

@@ -2,10 +2,13 @@
  * Reads the current user's identity record with a GET to users/self/identity; no id is needed
  * because the path targets "self". readRespData fills the name and document number as strings. It
  * maps id_type through IdentityDocType.getByValue and status through CardInfo.getByValue. The
- * builder carries only the listener, since the request has no parameters.
+ * builder carries only the listener, since the request has no parameters. Skipped keys, enum
+ * values that do not map and fields left without a value are logged by key name; the name and
+ * document number themselves are never written to the log.
  */
 package com.ellerio.quan.network.apireq.request;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import api.ApiConfig;
@@ -27,6 +30,8 @@
 public class GetSelfIdentityInfoRequest
         extends ApiRequest<GetSelfIdentityInfoRequest.GetSelfIdentityInfoResponse> {
 
+    private static final String TAG = "GetSelfIdentityInfoReq";
+
     private GetSelfIdentityInfoRequest(RequestListener listener) {
         super(HttpMethod.GET, buildPath(), listener);
     }
@@ -43,7 +48,8 @@
         GetSelfIdentityInfoResponse data = new GetSelfIdentityInfoResponse();
         parser.beginObject();
         while (!parser.isObjectEnd()) {
-            switch (parser.currentFieldName()) {
+            String fieldName = parser.currentFieldName();
+            switch (fieldName) {
                 case "name":
                     parser.readScalar();
                     data.name = parser.readString();
@@ -52,24 +58,68 @@
                     parser.readScalar();
                     data.idNumber = parser.readString();
                     break;
-                case "id_type":
+                case "id_type": {
                     parser.readScalar();
                     // The string values are converted to enum values here, so the response never
-                    // holds the raw strings.
-                    data.idType = IdentityDocType.getByValue(parser.readString());
+                    // holds the raw strings. A value the enum does not know is logged instead.
+                    String rawIdType = parser.readString();
+                    data.idType = IdentityDocType.getByValue(rawIdType);
+                    if (data.idType == null && rawIdType != null) {
+                        logUnknownValue("id_type", rawIdType);
+                    }
                     break;
-                case "status":
+                }
+                case "status": {
                     parser.readScalar();
-                    data.status = CardInfo.getByValue(parser.readString());
+                    String rawStatus = parser.readString();
+                    data.status = CardInfo.getByValue(rawStatus);
+                    if (data.status == null && rawStatus != null) {
+                        logUnknownValue("status", rawStatus);
+                    }
                     break;
+                }
                 default:
                     // This default has no break, but it is the last case, so control simply leaves
                     // the switch.
+                    Log.d(TAG, getReqName() + ": skipping unexpected field \"" + fieldName + "\"");
                     parser.skipValue();
             }
         }
         parser.endObject();
+        logMissingFields(data);
         return data;
+    }
+
+    /**
+     * Reports a value the enum could not map, so an unrecognised server value leaves a trace
+     * rather than a silent null.
+     */
+    private void logUnknownValue(String field, String rawValue) {
+        Log.w(TAG, getReqName() + ": unrecognised " + field + " value \"" + rawValue
+                + "\", leaving it null");
+    }
+
+    /**
+     * Names the expected keys that ended up without a value. Only the key names are logged, never
+     * the name or document number themselves.
+     */
+    private void logMissingFields(GetSelfIdentityInfoResponse data) {
+        StringBuilder missing = new StringBuilder();
+        if (data.name == null) {
+            missing.append(" name");
+        }
+        if (data.idNumber == null) {
+            missing.append(" id_number");
+        }
+        if (data.idType == null) {
+            missing.append(" id_type");
+        }
+        if (data.status == null) {
+            missing.append(" status");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, getReqName() + ": reply has no usable value for" + missing);
+        }
     }
 
     @Override
